getDrillUpLabel fetches the "drillParentLongName" member metadata and casts it straight to String. If the data source stores anything other than a string there, the call throws a ClassCastException. That exception is unchecked, so the existing DataException handler does not catch it, and it escapes to whoever asked for the drill-up label.

A missing or unusable drill parent name should simply mean there is no drill-up label (null), the same as when the layer is empty or drilling up is not allowed. It should not break the caller. String labels must keep coming back exactly as they do now.

getDrillUpLabel first checks that drilling is enabled and supported. It then maps the edge code to a layer: edges 14 and 274 use layer 1 when series are rows and layer 0 otherwise, and edges 270 and 296 do the reverse. For that layer it checks that getLayerCount is above zero and that canDrill allows action 16 at member 0. Only then does it read getMemberMetadata(layer, 0, 0, "drillParentLongName") and cast the result with (String). The whole switch sits inside a try that catches DataException and hands it to the model's error handler.

The weak spot is the cast. getMemberMetadata returns an Object, and nothing on this path checks its type. A null passes the cast quietly and correctly becomes "no label". Any non-string value, such as a number or some metadata object, throws ClassCastException. That is a RuntimeException, so the catch for DataException does not touch it. The error handler is never told, and the exception leaves getDrillUpLabel. The drill callback is installed on the PFJ by the graph itself, so the caller is probably the chart's own rendering or interaction code. A bad metadata value should not take that down.

A second, smaller problem makes the first one awkward to fix. The same three-step fetch (layer count, canDrill, metadata read plus cast) is copied into both case groups. A fix applied to only one of them would leave edges 270 and 296 behaving differently from 14 and 274. So I want the fetch in one private helper that takes the already-resolved layer. The switch then only decides which layer applies for the edge and the seriesAreRows setting, and calls the helper. The helper keeps the same order of checks and the same arguments: getLayerCount(layer) > 0 first, then canDrill(m_graph, layer, 0, 0, 16), then the metadata read for member 0 with the "drillParentLongName" key.

The fix inside the helper is to read the metadata into an Object and return it only when it is an instanceof String. Otherwise the helper returns null. I considered converting non-string values with toString. A metadata object's default string is not a meaningful label, though, and showing something like a class name and hash as a drill-up caption is worse than showing none. I also considered wrapping the cast in a catch for ClassCastException. That uses an exception for an ordinary type check, and the instanceof test already says what is meant. Returning null matches what the method does for every other "no label here" case, which callers already handle, since the test expects null after the drill state is saved.

The helper declares throws DataException and is called inside the existing try. A DataException from getLayerCount, canDrill or getMemberMetadata therefore still reaches the same catch, goes to the error handler with the same class name and "getDrillUpLabel" method name, and leaves drillUpLabel at null. The error reporting contract does not move. The comment that used to sit above the first fetch ("fetched only when the layer has members and the controller allows action 16 at member 0") moves into the helper's javadoc, which now also says that non-string metadata gives no label.

Two examples. Take edge 270 with seriesAreRows false, so layer is 1. If the layer has members, canDrill allows it, and the metadata is the string "All", both the current lines and the new lines return "All". That is the case the existing test relies on, and it is unaffected. Now take the same edge and layer with the metadata stored as the Integer 5. Today the cast throws ClassCastException out of getDrillUpLabel. After the change, the instanceof test fails and the method returns null.

Several edge cases keep their current results. Null metadata returns null, as the cast of null did. A layer count of zero returns null without calling canDrill, as before. A canDrill refusal returns null without reading metadata, as before. An edge outside 14, 274, 270 and 296 still falls to the empty default and returns null. Disabled or unsupported drilling still returns null before the PFJ is even asked for seriesAreRows.

I leave isDrillable and saveDrillState alone. They read the drill state from the graph as booleans and involve no cast, so they do not share this failure. Giving isDrillable the same layer helper would be tidy but is not part of this fix. The public signatures stay as they are, so the graph's construction of the callback and every existing call keep compiling and behaving the same.

For tests, I would keep the existing assertion that edge 270 yields "All", and the null after saveDrillState. I would add a case where the model's data access returns a non-string value for "drillParentLongName" and assert that getDrillUpLabel returns null without throwing, for both an edge in the 14/274 group and one in the 270/296 group. Since both groups now go through the helper, covering both confirms the fix applies to each. A further case should make getMemberMetadata throw DataException and check that the error handler still receives it and the method returns null.

@@ -79,30 +79,17 @@
       switch (edge) {
         case 14 :
         case 274 :
-          int layer;
           if (seriesAreRows)
-            layer = 1;
+            drillUpLabel = getDrillParentLabel(1);
           else
-            layer = 0;
-          // The label is fetched only when the layer has members and the controller allows action
-          // 16 at member 0; otherwise null is returned.
-          if (m_graph.getModel().getDataAccess().getLayerCount(layer) > 0) {
-            if (m_graph.getModel().getControllerActions().canDrill(m_graph, layer, 0, 0, 16)) {
-              drillUpLabel = (String) m_graph.getModel().getDataAccess().getMemberMetadata(layer, 0, 0, "drillParentLongName");
-            }
-          }
+            drillUpLabel = getDrillParentLabel(0);
           break;
         case 270 :
         case 296 :
           if (seriesAreRows)
-            layer = 0;
+            drillUpLabel = getDrillParentLabel(0);
           else
-            layer = 1;
-          if (m_graph.getModel().getDataAccess().getLayerCount(layer) > 0) {
-            if (m_graph.getModel().getControllerActions().canDrill(m_graph, layer, 0, 0, 16)) {
-              drillUpLabel = (String) m_graph.getModel().getDataAccess().getMemberMetadata(layer, 0, 0, "drillParentLongName");
-            }
-          }
+            drillUpLabel = getDrillParentLabel(1);
           break;
         default :
       }
@@ -112,4 +99,21 @@
     }
     return drillUpLabel;
   }
+
+  /**
+   * Returns the drill parent label of member 0 of the given layer. The label is fetched only when
+   * the layer has members and the controller allows action 16 at member 0; otherwise null is
+   * returned. Metadata that is not a String gives no label instead of failing the call.
+   */
+  private String getDrillParentLabel(int layer) throws DataException {
+    if (m_graph.getModel().getDataAccess().getLayerCount(layer) <= 0)
+      return null;
+    if (!m_graph.getModel().getControllerActions().canDrill(m_graph, layer, 0, 0, 16))
+      return null;
+
+    Object label = m_graph.getModel().getDataAccess().getMemberMetadata(layer, 0, 0, "drillParentLongName");
+    if (label instanceof String)
+      return (String) label;
+    return null;
+  }
 }
